Pressing previous always abandons the current song. Even when a song has been playing for minutes, previous moves the list back one entry and reloads, and there is no way to return to the start of the song. Most players restart the current song when it has played for more than a few seconds, and go back in the list only on a press near the start. The player should behave that way from paused and playing. A restart should keep the paused or playing state and should not reload the song. Next, play and pause keep their present behaviour.

The enum implements the player as a state machine, and the binder's previous event arrives as stateWhenStopped. Only connecting overrides it, returning itself so that nothing starts a second load during a load. Every other state takes the base method. That method calls binder.contentManager.previous() and then load(binder, this == playing), which starts a PlaybackTask on its own thread and returns connecting at once. A paused or playing song is therefore always thrown away on previous, however far into it the listener is. The position is known, because positionOf already reads binder.mediaPlayer.getCurrentPosition() in exactly those two states, but nothing uses it to decide what previous means.

The conventional rule has two branches. If the song has played past a small threshold, previous rewinds it to the start. Otherwise previous goes to the song before it. A second quick press after a restart then still moves back in the list, because the position is near zero again. I want that rule only in paused and playing. These are the only states whose MediaPlayer holds a prepared song, as the comment on positionOf says. no_content and stopped keep the default previous. connecting keeps returning itself.

Where the rule lives follows the file's own pattern: each constant overrides only the handlers that change it. So paused and playing each get a stateWhenStopped override. The shared logic goes into a final helper on the enum, next to the base stateWhenStopped. I split the base body into two final methods. loadPrevious holds today's two statements unchanged. restartOrPrevious reads the position and either rewinds or delegates to loadPrevious. The base stateWhenStopped then just returns loadPrevious(binder), so no_content and stopped get exactly what they get today.

I also considered putting the position check into the base stateWhenStopped guarded by this == paused || this == playing, like positionOf does. That would work, but the file prefers overrides for state-specific behaviour and keeps the conditional style for queries like positionOf and durationOf. The override also documents the intent in each state's own body. In the paused override I can say explicitly that the restarted song waits for play.

The rewind is binder.mediaPlayer.seekTo(0). MediaPlayer is already used directly here through pause(), getCurrentPosition() and getDuration(), so seekTo comes from the same library. A seek in the prepared, started or paused state does not change whether the player is playing. That is why restartOrPrevious can return this: playing stays playing, and paused stays paused at position zero. Because no PlaybackTask is started, the state does not pass through connecting. positionOf then reports 0 straight away instead of 0 for being in connecting.

Within the helper, this == playing still identifies the constant correctly even though paused and playing now have bodies. An enum constant with a body is an anonymous subclass instance, but this is still that constant. So loadPrevious called from the playing override passes play as true, and called from the paused override it passes false, just as today.

The threshold becomes a static final int on the enum, RESTART_THRESHOLD, in milliseconds, with the value 3000. Enum constants cannot touch static fields from their constructors, but only instance methods read it here, so declaring it after the constant list is fine. Its package-private visibility matches the handlers and lets a test in the package refer to it instead of repeating the number.

The comparison is position <= RESTART_THRESHOLD going back in the list. A position of exactly 3000 ms therefore still goes to the previous song, and 3001 ms restarts. The doc comment on the constant states that boundary so nobody has to read the condition to know it.

Take a song playing at 45000 ms. Today, previous calls contentManager.previous(), starts a PlaybackTask with play true and returns connecting, and the song before it loads and plays. With the change, the playing override calls restartOrPrevious. positionOf returns 45000, which is above the threshold, so the MediaPlayer seeks to 0 and the state stays playing. The list does not move and no thread starts.

Take a paused song at 2000 ms. Today and after the change alike, the list moves back and load(binder, false) returns connecting, and the loaded song is left paused. Now a paused song at 60000 ms: today it goes to the previous song, left paused after loading. With the change it rewinds to 0 and stays paused, and a play press resumes from the start through the existing paused stateWhenPlaying, which calls binder.play().

A few edge cases. A song shorter than the threshold can never be restarted this way, and previous always goes back in the list for it. That is the usual behaviour and harmless. Wrapping at the start of the list is up to contentManager.previous(), which loadPrevious calls unchanged, so nothing there moves. The end-of-song path in stateWhenNoContent and next in stateWhenBuffering are untouched. PlayerStateMachine still calls state.stateWhenStopped(service) and stores the returned state. It now gets playing or paused back in the restart case, both of which it already handles. The widget's check for Player.playing keeps working because a restart in playing never leaves that state.

Callers see only the restart itself. Every method signature they use stays as it is, and the helpers and the constant are additions. The class doc comment currently says only that stopPlayback maps to previous. I extend it to describe the restart rule and the second-press behaviour, so the overview matches what the states do. The base stateWhenStopped gets a short comment saying it is the default for states with no song to restart.

A test should pin the boundary with a MediaPlayer reporting 3000 and 3001 ms in playing. At 3000 the state becomes connecting and contentManager.previous() is called. At 3001 the state stays playing, seekTo(0) is called, and the list is not moved. The same pair in paused should give connecting with play false and paused with a seek. Previous in stopped and no_content should still move the list and load, and in connecting it should still return connecting without touching the list.

@@ -13,6 +13,10 @@
  * The binder's event methods ask the states under other names: skipToNext (stateWhenPlaying) is
  * the play button, skipToPrevious (stateWhenPaused) pause, pausePlayback (stateWhenBuffering) next
  * and stopPlayback (stateWhenStopped) previous. stateWhenConnecting is the end of the song sync.
+ * Previous from paused or playing first returns to the start of the song when it has played for
+ * longer than RESTART_THRESHOLD milliseconds, keeping the paused or playing state, and only
+ * otherwise loads the song before it; a second press right after a restart therefore moves back
+ * in the list.
  * A song loads in a PlaybackTask on its own thread; connecting lasts until the task sets playing,
  * paused, stopped or no_content, and takes no button or song meanwhile.
  * The end of a song (stateWhenNoContent, from onCompletion, which an unhandled error also calls)
@@ -60,6 +64,13 @@
 			binder.play();
 			return playing;
 		}
+
+		@Override
+		Player stateWhenStopped(PlayerBinder binder) {
+			// Rewinds while keeping the pause, so a restarted song waits for play; near its start
+			// the song before it loads and is left paused, as before.
+			return restartOrPrevious(binder);
+		}
 	},
 	playing {
 		@Override
@@ -70,12 +81,25 @@
 		}
 
 		@Override
+		Player stateWhenStopped(PlayerBinder binder) {
+			// Rewinds the song and keeps playing it; near its start the song before it loads and
+			// plays, as before.
+			return restartOrPrevious(binder);
+		}
+
+		@Override
 		Player stateWhenNoContent(PlayerBinder binder) {
 			// Advances the list before loading, so the song that loads is the following one.
 			binder.contentManager.next();
 			return load(binder, true);
 		}
 	};
+
+	/**
+	 * How far into a song, in milliseconds, previous restarts it instead of loading the song
+	 * before it. Positions up to and including this value still go back in the list.
+	 */
+	static final int RESTART_THRESHOLD = 3000;
 
 	/**
 	 * Starts loading the current song; PlaybackTask plays it, or leaves it paused, when ready.
@@ -131,9 +155,35 @@
 		return load(binder, this == playing);
 	}
 
+	/**
+	 * The default previous, taken as is by the states that hold no song to restart.
+	 */
 	Player stateWhenStopped(PlayerBinder binder) {
+		return loadPrevious(binder);
+	}
+
+	/**
+	 * Moves the list back one song and loads it, playing only if the player was playing.
+	 */
+	final Player loadPrevious(PlayerBinder binder) {
 		binder.contentManager.previous();
 		return load(binder, this == playing);
+	}
+
+	/**
+	 * Restarts the song held by the MediaPlayer once it has played past RESTART_THRESHOLD, and
+	 * otherwise loads the song before it. Only paused and playing use it, as no other state holds
+	 * a song to restart.
+	 */
+	final Player restartOrPrevious(PlayerBinder binder) {
+		int position = positionOf(binder);
+		if (position <= RESTART_THRESHOLD) {
+			return loadPrevious(binder);
+		}
+		// seekTo keeps the MediaPlayer playing or paused, so the state stays as it is and no
+		// PlaybackTask is started.
+		binder.mediaPlayer.seekTo(0);
+		return this;
 	}
 
 	/**
